The history screen test leaves two behaviours unguarded. Its only stored result lists ACR before pH, which is already alphabetical and already has the higher level first, so a screen that sorted its rows would still pass. It also stops once the details are collapsed, so a button that could never open them again would go unnoticed. Please cover both: rows must appear in the order the patches were stored, and pressing the button a second time must bring back the details and the button's opening label. Every existing check should stay.

The present test seeds one result with two patches, ACR at "30 mg/g" with third value 1 and pH at "6" with third value 0, and expects the rows "ACR: 30 mg/g" and "pH: 6". The comment above that assertion says the rows come in list order, but the data cannot prove it. ACR sorts before pH by name, and 1 sorts before 0 by descending level, so the stored order coincides with two orderings a screen might plausibly apply.

To see the gap with values, suppose the screen sorted by name. The present list goes in as ACR, pH and comes out as ACR, pH, so the assertion holds. If I store Glucose, pH, ACR instead, the same sorting screen gives ACR, Glucose, pH, and an expectation of "Glucose: Negative", "pH: 7", "ACR: 10 mg/g" fails at the first row. That is the distinction the comment already promises and the data does not make.

I give the three new patches the third values 0, 1 and 0. A descending sort on that value puts pH first, and an ascending stable one gives Glucose, ACR, pH, so neither matches the stored order. Reverse alphabetical order would start with pH as well. One list of three therefore rules out all the simple sorts, and it stays short enough that the rows should fit in the 1000 by 1000 box the recycler is laid out into.

The second gap is the details button. The test expects the interpretation text to be visible at the start, with a comment saying the button collapses it, and it ends the sequence by checking that the label reads the details prompt. After that it goes straight to onBackPressed. Nothing presses the button from the collapsed state, so a handler that only ever hides the text satisfies everything asserted there. For someone reading a result, that is the half that matters: the explanation would be lost until the screen is opened again.

For the reopening case I read the label before the first press and compare against it after the second, because no string resource for the open state is named in these lines and I do not want to guess one. That comparison alone would be hollow if the label never changed, so I also assert that the opening label differs from results_details_button. The existing comment says the label switches to that prompt, which supports the expectation. The screen's own click handler is probably a plain toggle, but that still has to be confirmed by running the new case against it.

I could append the second press to the existing test, but then onBackPressed would be reached with the details open instead of collapsed, quietly changing what that test covers. Separate tests keep its sequence intact and give each failure a name that says what broke. The existing assertions keep their expected values and their order.

Separate tests need the same starting state, and copying the seeding would leave several versions of the stored JSON to keep in step. So the seeding becomes openHistoryWith, taking the timestamp and the patch list, the two inputs the existing test already declares as locals. It returns the activity after setup. The interpretation stays fixed at NEGATIVE_LOW, since neither new case needs another one, and a parameter nobody varies would only be noise.

Reading the rows moves into rowTexts, which keeps the manual measure and layout together with the comment explaining why they are needed. In the existing test this means the recycler is laid out when the rows are compared, after the date header has been checked. That should make no difference, because the date is read from a separate TextView. The reopening test does not look at rows at all, so it skips the layout entirely.

With several tests in the class, leftover state deserves a thought. Every test goes through openHistoryWith before it looks at anything, so each one sets the store and writes the file afresh instead of relying on a previous run. Whether the component behind the store is rebuilt for each Robolectric application is something I still have to check, but the tests should not depend on the order in which they run. The header comment also needs to mention stored order and reopening, so that it describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResultHistoryActivity renders a result written straight into the history store: the
- * date header, one row per patch result, the negative interpretation text with its collapsible
- * details, and that back finishes the screen. The store's fields and its JSON file are seeded
- * before the activity is built, so the screen has that state to read when it is created.
+ * date header, one row per patch result in stored order, the negative interpretation text with
+ * details that collapse and open again, and that back finishes the screen. The store's fields and
+ * its JSON file are seeded before the activity is built, so the screen has that state to read when
+ * it is created.
  */
 package io.healthy.dip.history
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultHistoryActivityTest {
 
-    @Test
-    fun showsTheStoredResultWithItsInterpretationAndBackCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        val createdAt = 1_700_000_000_000L
-        val patches = listOf(PatchResult("ACR", "30 mg/g", 1), PatchResult("pH", "6", 0))
+    // Seeds the store with a NEGATIVE_LOW result of the given date and patches, then opens the screen.
+    private fun openHistoryWith(createdAt: Long, patches: List<PatchResult>): ResultHistoryActivity {
         // Stored as ExamService.onResultsReceived stores results that come with an interpretation.
         val store = AppContainer.component.historyStoreProvider.get()
         store.resultsType = HistoryStore.ResultsType.RESULTS_WITH_INTERPRETATION
@@ -48,20 +47,32 @@
             "", "resultHistory.json"
         )
 
-        val activity = Robolectric.buildActivity(ResultHistoryActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ResultHistoryActivity::class.java).setup().get()
+    }
+
+    private fun rowTexts(activity: ResultHistoryActivity): List<String> {
         val recycler = activity.findViewById<RecyclerView>(R.id.resultsRecycler)
         // Robolectric does not lay the list out by itself, so the recycler is measured and laid
         // out by hand into a 1000 by 1000 box; without this no rows would be bound and childCount
         // would not reflect the patches.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 1000)
+        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun showsTheStoredResultWithItsInterpretationAndBackCloses() {
+        val app = RuntimeEnvironment.getApplication()
+        val createdAt = 1_700_000_000_000L
+        val patches = listOf(PatchResult("ACR", "30 mg/g", 1), PatchResult("pH", "6", 0))
+        val activity = openHistoryWith(createdAt, patches)
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
 
         assertEquals(app.getString(R.string.results_portal_test_result_date, Date(createdAt).formatLocalized(app)), text(R.id.resultsDate))
         // Each patch becomes one TextView row reading name, colon, value, in list order; for
         // example PatchResult("ACR", "30 mg/g", 1) shows as "ACR: 30 mg/g", and the third
         // constructor value does not appear in the text.
-        assertEquals(listOf("ACR: 30 mg/g", "pH: 6"), (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("ACR: 30 mg/g", "pH: 6"), rowTexts(activity))
         assertEquals(app.getString(R.string.results_info_negative), text(R.id.resultsInfoText))
         // With no confirmed doctor (UNKNOWN) the details start open; the button collapses them.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultsInfoText).visibility)
@@ -73,4 +84,30 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showsThePatchesInTheOrderTheyWereStored() {
+        // Sorted neither by name nor by the third constructor value, so a sorting screen fails here.
+        val patches = listOf(PatchResult("Glucose", "Negative", 0), PatchResult("pH", "7", 1), PatchResult("ACR", "10 mg/g", 0))
+        val activity = openHistoryWith(1_700_000_000_000L, patches)
+
+        assertEquals(listOf("Glucose: Negative", "pH: 7", "ACR: 10 mg/g"), rowTexts(activity))
+    }
+
+    @Test
+    fun pressingTheButtonTwiceOpensTheDetailsAgain() {
+        val activity = openHistoryWith(1_700_000_000_000L, listOf(PatchResult("ACR", "30 mg/g", 1)))
+        val details = activity.findViewById<View>(R.id.resultsInfoText)
+        val button = activity.findViewById<View>(R.id.learnMoreButton)
+        val label = activity.findViewById<TextView>(R.id.learnMoreButtonText)
+        val openLabel = label.text.toString()
+        assertNotEquals(activity.getString(R.string.results_details_button), openLabel)
+
+        button.performClick()
+        assertEquals(View.GONE, details.visibility)
+        // The second press restores both the text and the label shown at the start.
+        button.performClick()
+        assertEquals(View.VISIBLE, details.visibility)
+        assertEquals(openLabel, label.text.toString())
+    }
 }
